The splash ad settings arrive with an enable flag, unit ids, a load timeout, a daily limit and a time interval, but code holding them cannot act on them: every value is private, and nothing says whether an ad is allowed. We want to ask the settings whether another splash ad may be shown, given how many were shown today and how long ago the last one was. Being off, having no unit ids, reaching the daily limit or being inside the interval must each say no. The unit ids and load timeout must be readable too. Parsing and defaults stay as they are.

The class is a settings holder whose five values are private final fields, each tied to a JSON key. Its header comment names equals, hashCode and toString as what it offers on top of them. An object with those members can be compared and printed, but the code meant to show a splash ad cannot learn from it whether it should, which ids to load, or how long to wait for a load. I know that Gson builds this type from a string and that it is registered under splash_ad_v340, so the values do arrive; they just stop there.

The most direct answer would be five plain getters. I don't like that for the flag, the limit and the interval, because those three only mean something when taken together, and each place that shows an ad would have to combine them itself. One would treat the limit as inclusive, another as exclusive, and one might forget the empty id list. A single question, canShow, keeps the rule beside the numbers. The ids and the timeout are different: the loading code needs the values themselves, so they get ordinary readers.

The rule needs two facts that settings cannot hold, namely how many ads have been shown today and how long ago the last one was. I take both as arguments. Reading a clock or a stored counter in here would tie a plain parsed model to the device and make it awkward to test. It would also force me to pick a unit, and the header says outright that none is stated. With the elapsed time passed in, the only demand is that it uses the same unit as time_interval, and I say so on the field and on the parameter. The caller still has to know what unit the server means, which needs checking where the method is first used.

The boundaries deserve care. The daily limit is a count of ads allowed, so a count equal to the limit must already refuse, while an elapsed time equal to the interval has waited long enough and passes. Take enabled settings with one id, a limit of 2 and an interval of 7200. With one ad shown and 7199 elapsed the answer is false; at 7200 it is true; with two shown it is false however long ago the last one was. Today there is no call that gives any of these answers.

The constructor's own values are a second useful case. The flag is off, the id list empty, the limit 2 and the interval 7200, so canShow(0, Long.MAX_VALUE) gives false. That is right for an app that has received no settings. Long.MAX_VALUE is what I document for a user who has never seen a splash ad, since it clears any interval and needs no special branch. A negative elapsed time, perhaps from a clock set back, fails against 7200 and refuses, which is the cautious side.

The id list has one trap. The constructor fills it with an empty list, but Gson writes an explicit JSON null over that, so the field can be null after parsing. The reader turns that into an empty list, and canShow goes through the reader, so a null list refuses an ad instead of throwing. I also hand out a read-only view, because a parsed list is probably mutable and a settings object may well be shared.

Nothing about the stored form moves. There is no new field and no new key, and the constructor's assignments keep their values, so the same string still parses to the same settings. The only other things to touch are an import for Collections and the header comment, which should mention the new abilities.

Tests should parse small JSON strings and pin down both boundaries, the refusal when the flag is off, and the refusal for an empty and for a null id list. They should also check that the ids keep their order, that the returned list rejects changes, and that the timeout reads 2 on a default instance.

@@ -2,11 +2,14 @@
  * Holds splash ad settings: an enable flag, ad unit ids, a load timeout, a daily limit and a time
  * interval. The constructor sets it off, with an empty id list, timeout 2, limit 2 and interval
  * 7200; no units are stated here. equals, hashCode and toString cover all five fields.
+ * canShow applies the flag, the ids, the limit and the interval to what the caller has counted; the
+ * ids and the load timeout can be read for the loading itself.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.AppUtils;
@@ -22,6 +25,7 @@
     private final boolean enable;
     @SerializedName("load_timeout")
     private final long loadTimeout;
+    // Least time between two splash ads. The elapsed time given to canShow must use the same unit.
     @SerializedName("time_interval")
     private final long timeInterval;
 
@@ -35,6 +39,40 @@
         this.loadTimeout = 2L;
         this.dayLimit = 2;
         this.timeInterval = 7200L;
+    }
+
+    /**
+     * Returns the ad unit ids in their configured order, as a read-only list that is empty when
+     * there are none.
+     */
+    public List<String> getAndroidUnitIds() {
+        // Gson stores an explicit JSON null over the constructor's empty list.
+        if (this.androidUnitIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.androidUnitIds);
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeout;
+    }
+
+    /**
+     * Tells whether these settings allow another splash ad.
+     *
+     * @param shownToday how many splash ads have already been shown today
+     * @param sinceLastShown time since the last splash ad, in the unit of time_interval;
+     *     Long.MAX_VALUE if none has been shown yet
+     */
+    public boolean canShow(int shownToday, long sinceLastShown) {
+        if (!this.enable || getAndroidUnitIds().isEmpty()) {
+            return false;
+        }
+        // The limit is the number of ads allowed, so reaching it already refuses the next one.
+        if (shownToday >= this.dayLimit) {
+            return false;
+        }
+        return sinceLastShown >= this.timeInterval;
     }
 
     @Override
